When a vote on a reply comment fails to reach the server, the row keeps the new icon and numbers as if the vote had counted, so the user sees a vote that was never stored. A failed up-vote or down-vote should return the comment to the state and counts it had before the tap, on whichever row shows it by then and without disturbing a playing GIF. While a vote is still unanswered, further vote taps on that comment should do nothing. A failed up-vote should print its stack trace, as a failed down-vote already does.

A vote tap here is optimistic: the comment's counts and vote state change first, the row is redrawn, and only then does the request go out. That order is good for the user, because the icon answers at once. The weakness is what happens afterwards. For the up-vote all four callbacks are empty, and for the down-vote only onError has a body, which prints a stack trace. Nothing ever takes the local change back, so a failed request and a successful one look identical on screen.

Take the up-vote on a disliked comment with like 5 and dislike 2. The tap makes it like 6 and dislike 1 and the up arrow becomes active. If the phone has no connection, the present onError does nothing, so the row goes on claiming 6 and 1 although the server has not recorded the switch. With the new code the same failure brings the comment back to like 5 and dislike 2, with the down arrow active again.

The down-vote has the same hole. On a liked comment with like 3 and dislike 0, the tap gives like 2 and dislike 1. A failure today prints the trace and leaves those numbers standing. Afterwards they should read 3 and 0 again, and since initCount shows a dot in place of a zero count, the dislike counter goes back to the dot and not to a literal zero.

To undo a vote I have to know what it replaced. The state after the tap is not enough: a comment that ends up liked may have been neutral or disliked before. So each listener remembers isLiked and isDisLiked before it changes anything, as wasLiked and wasDisLiked, and hands both to the code that sends the request. Two booleans describe the old state fully, because a vote is up, down or absent.

I could also save the two counts and write them back. I prefer to derive the correction from the difference between the current state and the remembered one: if the comment is liked now and was not before, the like count drops by one, and if it was liked before and is not now, it rises by one. Dislikes follow the same rule. That way the correction removes exactly this tap's contribution and does not overwrite the totals with older ones.

The vote lists need restoring as well, since the icons are drawn from isLiked and isDisLiked and those probably depend on whether the lists have entries. The listeners already mark a local vote with a one-entry list and clear the opposite side with null. restoreVote uses the same marker, spelling included, so a restored vote is indistinguishable from one set by a tap. The counts have to be corrected before the lists are replaced, because the comparison reads the current state.

Another temptation is to apply the CommentOfCounts that comes back on success. I leave that alone. It would change the numbers after successful votes too, which is a different behaviour from withdrawing a failed one, and I would first have to check what exactly that response carries. The success path therefore keeps the locally computed numbers, as it does now.

Overlapping requests are the awkward case. Both endpoints are probably toggles on the server, since the same commentLike call serves for giving and for withdrawing a like. If a user taps up twice quickly and the first request fails while the second succeeds, no simple local undo gives the right answer, because the remembered state of one tap is the changed state of the other. Responses may also arrive out of order.

So I allow one vote request per comment at a time. The votePending field turns true when the request is sent and false when it completes or fails, and both listeners return early while it is set. It covers up and down together, because a down tap during an unanswered up-vote has the same problem. The cost is that a quick second tap is ignored until the answer arrives, which I find preferable to a wrong count. The login branch is untouched: the check sits inside the logged-in branch.

The flag belongs on the item and not on the view holder. Rows are recycled, so a flag on the holder would block votes on whichever comment scrolls into that row next, and would forget the one that is actually waiting. One thing still has to be checked: CommentImageActivity builds CommentSubItem objects in several places, and a second item wrapped around the same comment would start with a clear flag. That is no worse than today.

Recycling matters for the redraw too. Calling initCount on the captured holder is safe during a tap, but not seconds later, when that holder may be showing a different comment. In onError I therefore ask the adapter for the item's present position and notify that position. If the item is no longer in the list, the position is negative and nothing is notified; the comment object is already corrected, so a later bind draws the right numbers.

A plain notification would trigger a full bind, and for a comment with a GIF that probably sets the player up again and interrupts playback. bindViewHolder already receives a payloads list, so I send a private VOTE_PAYLOAD along and, when it is the only payload, redraw just the icons and counters and return. If some other payload arrives together with it, the condition is false and the normal full bind runs, which is always correct, only heavier.

With identical handling for both directions, two separate anonymous observers no longer make sense. One sendVote method takes the request as an Observable and subscribes with three lambdas: nothing on a value, the undo on an error, clearing the flag on completion. Observer is then not needed here, and Observable takes its place among the imports. Sharing the path also means a failed up-vote now prints its stack trace like a failed down-vote, which is useful and harmless.

Tests should pin the undo from each starting state: neutral, liked and disliked, for both buttons, checking counts and both vote flags after a failing request. Like 5 and dislike 2 with a failed up-vote must return to 5 and 2. A second tap before the answer must change no number and send no request, while a tap after completion or failure must work again. One more case should rebind the holder to another comment before the failure arrives, and check that the other comment's counters stay as they are.

@@ -45,7 +45,7 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import io.reactivex.CompletableObserver;
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +81,15 @@
      * helpers, so those helpers only see values from the most recent measurement.
      */
     private final Rect mCurrentViewRect = new Rect();
+    /**
+     * Marks a row change that concerns only the vote icons and counters.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
+    /**
+     * True from the moment a vote request is sent until it completes or fails. Vote taps are
+     * ignored meanwhile, so a failed vote can be taken back without mixing with a later one.
+     */
+    private boolean votePending;
 
     public CommentSubItem(PostComment comment, PostComment parent, DataStorage dataStorage, CommentImageActivity activity) {
         this.comment = comment;
@@ -153,6 +162,12 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter<IFlexible> adapter,
                                final CommentSubVH holder, final int position, List<Object> payloads) {
+        // After a failed vote only the icons and counters are redrawn, so a playing GIF is not
+        // set up again.
+        if (payloads.size() == 1 && payloads.contains(VOTE_PAYLOAD)) {
+            initCount(holder);
+            return;
+        }
 
 
         // A reply is rendered as HTML so the "@name" prefix can be coloured and placed before the
@@ -238,6 +253,10 @@
         // null dislikes record the new vote before initCount redraws.
         holder.upBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
+                if (votePending)
+                    return;
+                final boolean wasLiked = comment.isLiked();
+                final boolean wasDisLiked = comment.isDisLiked();
 
                 if (comment.isLiked()) {
                     comment.getCounts().setLike(comment.getCounts().getLike() - 1);
@@ -266,30 +285,9 @@
 
                 }
 
-                // The request is sent after the row has already changed. Every callback is empty,
-                // so the row keeps the locally computed numbers whatever the server returns.
-                NetworkModule.getInstance().service().commentLike(comment.get_id())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentOfCounts>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommentOfCounts commentOfCounts) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The request is sent after the row has already changed; sendVote takes the change
+                // back if the request fails.
+                sendVote(adapter, NetworkModule.getInstance().service().commentLike(comment.get_id()), wasLiked, wasDisLiked);
 
             } else
                 LoginDialogActivity.intentLogin(holder.itemView.getContext());
@@ -300,6 +298,10 @@
         // dislike.
         holder.downBtn.setOnClickListener(view -> {
             if (isLoggedUser()) {
+                if (votePending)
+                    return;
+                final boolean wasLiked = comment.isLiked();
+                final boolean wasDisLiked = comment.isDisLiked();
 
                 if (comment.isDisLiked()) {
                     comment.getCounts().setDislike(comment.getCounts().getDislike() - 1);
@@ -327,29 +329,7 @@
                     comment.setDislikes(dislikes);
                     initCount(holder);
                 }
-                // Here only onError does anything, and it prints the stack trace; the local counts
-                // stay as set above.
-                NetworkModule.getInstance().service().commentDisLike(comment.get_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentOfCounts>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommentOfCounts commentOfCounts) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        error.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                sendVote(adapter, NetworkModule.getInstance().service().commentDisLike(comment.get_id()), wasLiked, wasDisLiked);
 
             } else
                 LoginDialogActivity.intentLogin(holder.itemView.getContext());
@@ -445,6 +425,47 @@
             holder.tv_votes_up.setText(String.valueOf(comment.getCounts().getLike()));
         else
             holder.tv_votes_up.setText(R.string.dot);
+    }
+
+    /**
+     * Sends a vote that the row already shows. On success the locally computed numbers stay. On
+     * failure the comment returns to the given earlier state, and the row is looked up again
+     * because the tapped holder may show another comment by then.
+     */
+    private void sendVote(FlexibleAdapter<IFlexible> adapter, Observable<CommentOfCounts> request,
+                          boolean wasLiked, boolean wasDisLiked) {
+        votePending = true;
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(commentOfCounts -> {
+                }, error -> {
+                    error.printStackTrace();
+                    votePending = false;
+                    restoreVote(wasLiked, wasDisLiked);
+                    int position = adapter.getGlobalPositionOf(CommentSubItem.this);
+                    if (position >= 0)
+                        adapter.notifyItemChanged(position, VOTE_PAYLOAD);
+                }, () -> votePending = false);
+    }
+
+    /**
+     * Takes back one local vote. The counts are corrected first, because the comparison needs the
+     * vote state that the tap left behind.
+     */
+    private void restoreVote(boolean wasLiked, boolean wasDisLiked) {
+        if (comment.isLiked() && !wasLiked)
+            comment.getCounts().setLike(comment.getCounts().getLike() - 1);
+        else if (!comment.isLiked() && wasLiked)
+            comment.getCounts().setLike(comment.getCounts().getLike() + 1);
+
+        if (comment.isDisLiked() && !wasDisLiked)
+            comment.getCounts().setDislike(comment.getCounts().getDislike() - 1);
+        else if (!comment.isDisLiked() && wasDisLiked)
+            comment.getCounts().setDislike(comment.getCounts().getDislike() + 1);
+
+        List<String> votes = new ArrayList<>();
+        votes.add("defualt");
+        comment.setLikes(wasLiked ? votes : null);
+        comment.setDislikes(wasDisLiked ? votes : null);
     }
 
     /**
